The chat screen forgets who a message is aimed at. If the phone is rotated or the activity is otherwise recreated, the chosen player is lost and the next message quietly goes to everyone. If the chosen player leaves, the buttons keep their name, no row is highlighted, and messages and invites still go to someone who is no longer listed. The chosen target should survive recreation. It should stay highlighted when the player list refreshes. If that player is gone, it should visibly fall back to everyone, so the buttons always name the real recipient.

Right now the target of the send and invite buttons is the field selectedPlayer. It is null for everyone and otherwise holds a Player object. Only the item click listener sets it. That listener also colours the tapped row and relabels sendMessageButton and inviteButton. In getView, the player adapter highlights a row only when its item is the very same object as selectedPlayer, because it compares with ==. The null first row that the poll inserts matches a null selection in the same way.

The poll in updateRunnable rebuilds the player list whenever getPlayersListVersion changes. It clears the adapter, adds the null row and then every player from getPlayersList, and sorts if the table has a comparator. It never looks at selectedPlayer. That gap causes two problems.

First, suppose the selected player leaves. Then selectedPlayer still points at the old object. The buttons still read "send" and "MB_INVITE" followed by that name. No row is highlighted, because no listed item is that object and the null row does not equal a non-null selection. sendMessage still takes the private branch with selectedPlayer.getPid(). If getPlayer no longer knows that pid, possibleTo returns true, so the message is sent to an absent player. invite likewise sends to that pid. Take a concrete case: I pick Bob with pid 42, and Bob leaves the lobby. The version bumps and the list no longer contains Bob. Today the button still says "Send Bob", nothing is highlighted, and typed text goes out as a private message to pid 42.

Second, suppose the activity is recreated, for example on rotation. Then selectedPlayer starts again as null and the button labels come back from the layout. The EditText probably keeps its text across recreation, as framework views usually do. So if I picked Alice with pid 7, typed something and rotated, pressing send now takes the else branches. The text goes to everyone in the lobby or to the table. That is the worst outcome of the two, because a private message becomes public without any visible hint except the shortened button label.

There is also a quieter form of the first problem. If the data source hands out fresh Player objects when it rebuilds its list, the reference comparison in getView fails even though the player is still there. The highlight then disappears after every version change. I am not sure whether the source reuses instances, but the screen should not depend on it.

The fix has two parts. For recreation, I save only the pid of the selection in onSaveInstanceState under a private bundle key. Player is a model object from elsewhere, and I do not want to make it parcelable or bind the saved state to its shape. In onCreate I read the pid back into a pending Integer field. I use Integer rather than a sentinel int because nothing in the file tells me which pid values are impossible. invite already uses 0 and -2 as special values in other roles, so a null is the honest marker for "nothing pending". The pending pid cannot be resolved in onCreate, because the list is still empty at that point. The first rebuild in the poll resolves it. onResume runs that poll at once, so it does not wait for the one-second repeat.

For the list rebuild, I add a resync step at the end of the version-changed block in updateRunnable, after the optional sort. If a restored pid is pending, it looks that pid up among the adapter items, makes the result the selection and clears the pending value. Otherwise, if a real player is selected, it looks up the current instance with the same pid. If it finds one, selectedPlayer becomes that instance, so the == check in getView highlights the right row again. If it finds none, the selection falls back to null, which means everyone. In both branches the lookup skips the null row and compares getPid values. selectedRow is also cleared. After a rebuild the old row view may be recycled for a different player, and getView sets selectedRow again when it draws the selected item.

The relabelling code now has to run in two places. I move it out of the item click listener into its own method, which the listener and the resync step both call. The listener keeps its behaviour: it moves the highlight, stores the tapped player, relabels both buttons, disables invite when the target is the current player, and calls notifyDataSetChanged. Its doc comment stays true. The moved code keeps the same strings, the same order and the same == check against getCurrentPlayer.

The resync step relabels only when the selection actually changes from what the screen shows. Calling the helper on every rebuild would change the startup text of both buttons from the layout default to the "everyone" form, even though the user chose nothing. So a departed player triggers a relabel to "everyone" and re-enables invite. A successfully restored pid triggers a relabel with the restored name, and also disables invite again if it is the user. A restored pid that is not found leaves the default labels alone, which is correct because the selection is null, exactly as on a fresh start. An unchanged selection that merely maps to a new instance needs no relabel. Its name and its identity against the current player are the same, assuming getCurrentPlayer returns the listed instance.

Falling back to everyone when the target leaves also redirects messages. I weighed keeping a dead target instead. That sends text to nobody while the buttons pretend otherwise, and it leaves no row highlighted. With the fallback the everyone row lights up and both buttons say "everyone", so the screen matches the real recipient. That mismatch is the core of the complaint.

There are a few edge cases. The poll rebuilds only when the version differs from the stored one, which starts at -1. If a source really reports -1, the first poll does not rebuild and the pending pid waits until the first real change. It does no harm in the meantime, because the selection stays null. A second recreation before that first rebuild should not lose the pid, so onSaveInstanceState writes the pending value when no player is selected yet. If onCreate finished early because the table was gone, both values are null and nothing is saved. An explicit tap on the everyone row is not persisted. After recreation the labels show the layout default instead of the "everyone" wording, but the target is the same. In players-only mode for a table, a player change finishes the screen through onPlayersChanged anyway, so the resync matters mainly for the lobby and for table chat.

Worked examples for the new behaviour. Alice, pid 7, is selected and the device rotates. The bundle holds 7, the first poll finds the listed Alice, the buttons read "Send Alice" again, her row is highlighted, and the typed text still goes privately to pid 7. Bob, pid 42, is selected and leaves. The next rebuild finds no pid 42, the selection becomes null, the buttons read "Send" and "Invite" followed by the everyone string, invite is enabled, and the null row is highlighted.

A test should cover three cases with a fake data source. Selecting a player and recreating the activity restores the same pid and labels. Bumping the players version without that pid resets the selection to null and relabels to everyone. Bumping the version with a fresh Player object of the same pid keeps the selection and makes selectedPlayer the new instance.

@@ -50,6 +50,11 @@
 	public static final String INTENT_EXTRA_ALLOW_INVITES_BUTTON = "intent_extra_allow_invites_button";
 	
 	/**
+	 * Bundle key for the pid of the selected player, kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PID = "state_selected_pid";
+	
+	/**
 	 * Longer input is cut to this many characters in sendMessage before it is sent.
 	 */
 	static final int MAX_CHAT_STR_LEN = 1000; 
@@ -64,9 +69,15 @@
 	private boolean showInviteButton;
 	/**
 	 * Null means everyone, and it matches the null first row that updateRunnable puts in the
-	 * player list.
+	 * player list. Whenever that list is rebuilt it is looked up again by pid, so it is the
+	 * instance shown in the list, or falls back to everyone when the player has left.
 	 */
 	private Player selectedPlayer = null;
+	/**
+	 * Pid of the selection saved before the activity was recreated; the first rebuild of the
+	 * player list turns it back into selectedPlayer and clears it.
+	 */
+	private Integer restoredSelectedPid = null;
 	private View selectedRow = null;
 	/**
 	 * Whole-second timestamp of the last accepted invite and the count within the current burst;
@@ -102,6 +113,13 @@
 		
 		playersOnly = getIntent().getBooleanExtra(INTENT_EXTRA_PLAYERS_ONLY, false);
 		showInviteButton = getIntent().getBooleanExtra(INTENT_EXTRA_ALLOW_INVITES_BUTTON, false);
+		
+		// The player list is still empty here, so the saved pid is only resolved on the first
+		// rebuild in updateRunnable.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PID))
+		{
+			restoredSelectedPid = savedInstanceState.getInt(STATE_SELECTED_PID);
+		}
 
 		setContentView(R.layout.chat_layout);
 
@@ -209,6 +227,21 @@
 		
 		if (tableId != -1)
 			((BaseTable) dataSource).removeOnTableChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pid is kept; the Player itself is found again in the list after recreation.
+		if (selectedPlayer != null)
+		{
+			outState.putInt(STATE_SELECTED_PID, selectedPlayer.getPid());
+		}
+		else if (restoredSelectedPid != null)
+		{
+			outState.putInt(STATE_SELECTED_PID, restoredSelectedPid);
+		}
 	}
 
 	/**
@@ -369,6 +402,10 @@
 				{
 					adapter.sort( mainTable.getComparator() );
 				}
+				
+				// The rebuilt rows may hold new Player objects or may have lost the selected one,
+				// so the selection is matched against them again.
+				resyncSelectedPlayer();
 			}
 			if (messageVersion != dataSource.getMessagesListVersion())
 			{
@@ -498,31 +535,93 @@
 			selectedRow = view;
 			selectedPlayer = ((PlayerTableRow) view).getItem();
 			selectedRow.setBackgroundColor(ChatPlayerAdapter.SELECTED_COLOR);
-			if (selectedPlayer != null)
-			{
-				sendMessageButton.setText(getResources().getString(R.string.send) + " " + selectedPlayer.getName());
-				inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + selectedPlayer.getName());
-				
-				// disable invite
-				if (selectedPlayer == TCPClient.getSharedClient().getDataProvider().getCurrentPlayer())
-				{
-					inviteButton.setEnabled(false);
-				}
-				else
-				{
-					inviteButton.setEnabled(true);
-				}
-			}
-			else
-			{
-				sendMessageButton.setText(getResources().getString(R.string.send) + " " + getResources().getString(R.string.char_everyone) );
-				inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + getResources().getString(R.string.char_everyone) );
-				inviteButton.setEnabled(true);
-			}
+			applySelectionToButtons();
 			// Redraws the rows so getView can show the more-info icon on the new selection.
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Relabels both buttons with the current target and disables invite when the target is the
+	 * user.
+	 */
+	private void applySelectionToButtons()
+	{
+		if (selectedPlayer != null)
+		{
+			sendMessageButton.setText(getResources().getString(R.string.send) + " " + selectedPlayer.getName());
+			inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + selectedPlayer.getName());
+			
+			// disable invite
+			if (selectedPlayer == TCPClient.getSharedClient().getDataProvider().getCurrentPlayer())
+			{
+				inviteButton.setEnabled(false);
+			}
+			else
+			{
+				inviteButton.setEnabled(true);
+			}
+		}
+		else
+		{
+			sendMessageButton.setText(getResources().getString(R.string.send) + " " + getResources().getString(R.string.char_everyone) );
+			inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + getResources().getString(R.string.char_everyone) );
+			inviteButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called after the player list is rebuilt. A pid saved before recreation is resolved first;
+	 * otherwise a selected player is replaced by the listed instance with the same pid, or by
+	 * everyone when no such player is listed any more. The buttons are relabelled only when the
+	 * target really changes, so the default labels stay until the user picks someone.
+	 */
+	private void resyncSelectedPlayer()
+	{
+		// getView stores the highlighted row again when it draws the selection.
+		selectedRow = null;
+		
+		if (restoredSelectedPid != null)
+		{
+			selectedPlayer = findListedPlayer(restoredSelectedPid);
+			restoredSelectedPid = null;
+			if (selectedPlayer != null)
+			{
+				applySelectionToButtons();
+			}
+			return;
+		}
+		
+		if (selectedPlayer != null)
+		{
+			Player current = findListedPlayer(selectedPlayer.getPid());
+			if (current == null)
+			{
+				selectedPlayer = null;
+				applySelectionToButtons();
+			}
+			else
+			{
+				selectedPlayer = current;
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed player with this pid, skipping the null everyone row, or null.
+	 */
+	private Player findListedPlayer(int pid)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Player player = adapter.getItem(i);
+			if (player != null && player.getPid() == pid)
+			{
+				return player;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Uses the same rate limit as invite (0.5 s gap, 3 per burst, reset after 5 s) with its own
